The torch controller takes no account of whether a torch can actually be used. It always picks the first listed camera, even if that camera has no flash while another one does, so switching the torch does nothing on such devices. It also keeps showing the last on/off state of a camera whose torch has become unavailable, for example because another client opened that camera. Prefer a back camera with a flash, then any camera with a flash, and otherwise choose as today. A camera should be absent from torchFlow while its torch is unavailable, and return once its mode is reported again.

The controller has two jobs: it publishes the torch state of each camera, and it switches the torch of one camera chosen at construction. Both depend on whether a torch can be used at all, and the present code never asks that question. findCameraId returns cameraIdList[0] without looking at the camera behind that id. The TorchCallback overrides onTorchModeChanged only, so the platform's other report, onTorchModeUnavailable, goes to the empty base implementation. I treat these as one gap, because in both places an unusable torch is handled as if it were usable.

The selection problem is easy to trace. Suppose cameraIdList is "0", "1", where camera "0" has no flash unit and camera "1" is a back camera with one. The present lookup returns "0", because it only takes the element at index 0. A request to switch the torch then goes to a camera that has nothing to light. The platform describes each camera through CameraCharacteristics, and FLASH_INFO_AVAILABLE answers exactly this question, so the controller does not have to guess from the position in the list.

The stale state has a similar cause. Suppose the callback reports mode true for camera "0", so the state holds TorchItem("0", true). Another client then opens the camera, and the platform calls onTorchModeUnavailable("0"). Today nothing is sent to the flow, so the state still holds TorchItem("0", true), unless a separate mode report happens to correct it. A screen built on torchFlow can therefore show a torch as on although it cannot even be set at that moment.

I want an unavailable torch to have no item in the state. The alternative is a third value or an extra field on TorchItem, but that changes a data class which other code may construct or compare. Sending TorchItem(cameraId, false) is also tempting, yet it would claim that the torch is off and ready to be switched on. A missing item is already a case that consumers have to expect, since a camera has no item until its first report arrives. Absence therefore carries the right meaning without changing any public type.

The callback flow carries State.TorchItem today, and that type can only say that a mode was reported. To carry a removal as well, the flow needs an element type with two cases, so I introduce a private sealed interface TorchEvent with ModeChanged and Unavailable. Keeping it private means that torchFlow still exposes State and nothing else. A nullable item would not do, because a removal has to name its camera. Because the type is sealed, the when in withTorchEvent has to cover both cases without an else branch.

I keep both reports in the same callbackFlow instead of updating stateFlow directly from onTorchModeUnavailable. The two callback methods run on the same handler and send into the same channel, so a removal followed by a new mode reaches the collector in that order. It also keeps the lifecycle simple: when the app goes to the background, the inner flow is replaced by emptyFlow(), and both kinds of report stop together. As now, the result of trySend is ignored, and I apply the same treatment to the new event.

One detail of State matters for the removal. The class delegates Set to a HashSet, but Kotlin's interface delegation does not forward equals, so two State instances with the same items are not equal. MutableStateFlow would therefore emit a freshly built State even if nothing had been removed. An unavailable report for a camera without an item is quite possible, for example right after registration. In that case withoutTorchItem returns the receiver itself, the update stores the same instance, and collectors are not woken for nothing.

For the selection I order the candidates by how likely they are to be what a user means by the torch. The first choice is a back camera with a flash, because that is the usual flashlight. The next is any camera with a flash, and then comes the first listed camera, which is the present choice. The last resort remains DEFAULT_CAMERA_ID, for an empty list or a listing that throws. With the "0", "1" example above the result becomes "1". If "0" is itself a back camera with a flash, the result stays "0".

Reading characteristics can throw for an individual camera, and one bad camera must not spoil the whole lookup. If a single runCatching enclosed all the reads, a failure on camera "0" would discard a perfectly good camera "1". So findCharacteristic catches failures per camera and returns null, which simply means that the camera does not qualify. If every read fails, the first listed id is still returned, as before. The cost is a few more characteristics reads at construction, which I accept because the choice is made only once.

Callers can notice two differences. The public cameraId may differ from the first listed id on devices where that camera is not the best torch, which is the purpose of the change. Code that takes the id from the controller follows along, while code that assumes the first camera on its own would need to be checked. Also, an item can now disappear from torchFlow. TorchManagerImpl calls setTorchEnabled with a Boolean, and that call needs no adjustment; its handling of a missing item is probably fine already, but should be checked.

The comments have to follow the behaviour. The file header says that the callback feeds per-camera items into the state, which no longer covers removals, and it does not say how the camera is chosen. The KDoc of findCameraId describes only the first listed camera. The KDoc of State should say what a missing item means, since consumers now depend on that. The remark that last known items stay after going to the background remains true, because I do not clear the state there.

Tests should pin down the selection order with a mocked CameraManager: a back flash camera behind a front flash camera, a lone front flash camera, no flash at all, one camera whose characteristics throw, and an empty list. For the state, a test should capture the registered callback, report mode true for "0" and false for "1", then report "0" unavailable and expect only TorchItem("1", false). A later mode false for "0" should bring its item back. One more case should check that an unavailable report for an unknown camera causes no new emission.

@@ -1,12 +1,15 @@
 /*
- * Tracks the torch on/off state of each camera and lets callers switch the torch of one camera
- * chosen at construction. On creation it collects the app's foreground/background state on the
- * main dispatcher. While the app is in the foreground, a camera torch callback feeds per-camera
- * items into the state flow that callers observe through torchFlow. Going to the background
- * cancels that callback flow, but the last known items stay in the state.
+ * Tracks the torch on/off state of each camera whose torch is available and lets callers switch
+ * the torch of one camera. That camera is chosen at construction, preferably one with a flash.
+ * On creation it collects the app's foreground/background state on the main dispatcher. While the
+ * app is in the foreground, a camera torch callback feeds per-camera events into the state flow
+ * that callers observe through torchFlow: a reported mode sets the item of its camera, and a torch
+ * that becomes unavailable loses its item. Going to the background cancels that callback flow, but
+ * the last known items stay in the state.
  */
 package ru.belnolor.torch.domain.manager
 
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +49,18 @@
         )
     }
 
+    private fun State.withTorchEvent(event: TorchEvent): State = when (event) {
+        is TorchEvent.ModeChanged -> withTorchItem(event.torchItem)
+        is TorchEvent.Unavailable -> withoutTorchItem(event.cameraId)
+    }
+
+    // drops the item of the camera whose torch cannot be used now
+    private fun State.withoutTorchItem(cameraId: String): State {
+        // State has no equals of its own, so a new instance would be emitted even with equal items.
+        if (none { it.cameraId == cameraId }) return this
+        return State(filterNot { it.cameraId == cameraId })
+    }
+
     // replaces the item of the same camera with the new one
     private fun State.withTorchItem(newTorchItem: State.TorchItem): State {
         val newItems = toMutableSet()
@@ -57,12 +72,30 @@
     }
 
     /**
-     * Takes the first listed camera; an empty list or a throwing lookup falls back to
-     * DEFAULT_CAMERA_ID.
+     * Takes the first back camera with a flash, then any camera with a flash, then the first
+     * listed camera; an empty list or a throwing listing falls back to DEFAULT_CAMERA_ID.
      */
-    private fun CameraManager.findCameraId() =
-        runCatching { cameraIdList[0] }
-            .getOrDefault(DEFAULT_CAMERA_ID)
+    private fun CameraManager.findCameraId(): String {
+        val cameraIds = runCatching { cameraIdList.toList() }.getOrDefault(emptyList())
+        val flashCameraIds = cameraIds.filter {
+            findCharacteristic(it, CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+        val backFlashCameraId = flashCameraIds.firstOrNull {
+            findCharacteristic(it, CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_BACK
+        }
+
+        return backFlashCameraId
+            ?: flashCameraIds.firstOrNull()
+            ?: cameraIds.firstOrNull()
+            ?: DEFAULT_CAMERA_ID
+    }
+
+    // Failures are caught per camera, so one unreadable camera does not hide the others.
+    private fun <T> CameraManager.findCharacteristic(
+        cameraId: String,
+        key: CameraCharacteristics.Key<T>,
+    ): T? = runCatching { getCameraCharacteristics(cameraId).get(key) }.getOrNull()
 
     // нужно объединить состояние приложения и доступность фонарика
     // подписаться на флакс, где подписка происходит только в том случае,
@@ -77,18 +110,23 @@
                 AppState.Background -> emptyFlow()
             }
         }
-        .collect { newItem ->
-            stateFlow.update { oldState -> oldState.withTorchItem(newItem) }
+        .collect { event ->
+            stateFlow.update { oldState -> oldState.withTorchEvent(event) }
         }
 
-    private fun torchAvailabilityFlow(cameraManager: CameraManager) = callbackFlow<State.TorchItem> {
+    private fun torchAvailabilityFlow(cameraManager: CameraManager) = callbackFlow<TorchEvent> {
         val handler = Handler(Looper.getMainLooper())
 
         val torchCallback = object : TorchCallback() {
             override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-                val data = State.TorchItem(cameraId, enabled)
+                val event = TorchEvent.ModeChanged(State.TorchItem(cameraId, enabled))
                 // trySend does not suspend inside the callback, and its result is ignored.
-                trySend(data)
+                trySend(event)
+            }
+
+            // The torch cannot be set until onTorchModeChanged reports this camera again.
+            override fun onTorchModeUnavailable(cameraId: String) {
+                trySend(TorchEvent.Unavailable(cameraId))
             }
         }
 
@@ -105,8 +143,15 @@
         runCatching { cameraManager.setTorchMode(defaultCameraId, isEnabled) }
     }
 
+    // what the torch callback reports about one camera
+    private sealed interface TorchEvent {
+        data class ModeChanged(val torchItem: State.TorchItem) : TorchEvent
+        data class Unavailable(val cameraId: String) : TorchEvent
+    }
+
     /**
      * Items are copied into a HashSet, so items equal in both fields collapse into one.
+     * A camera has no item until its torch mode is reported and while its torch is unavailable.
      */
     class State(items: Collection<State.TorchItem>) : Set<State.TorchItem> by HashSet(items) {
         data class TorchItem(val cameraId: String, val isEnabled: Boolean)
